The keypad controller makes its view visible during construction and offers no way to put the keypad away afterwards. A screen that wants the keypad only while a secure field has focus has to change the view's visibility itself, and a layout refresh still re-renders the keypad when nobody can see it. Let callers hide the keypad, bring it back and ask whether it is showing. Hiding must not reset what has been entered. A refresh requested while it is hidden should wait until it is shown again. Callers who never hide it should notice no difference.

The controller handles visibility exactly once. At the end of construction it calls setVisibility(0) on the config's keypad view and stores that same view through setView. After that, the two operations a caller has for an existing keypad are close(), which refreshes the helper and calls onUpdate, and start(), which calls onStart to reset the entries. Neither of them takes the keypad off the screen, even though the name close() could suggest it.

A caller who wants the keypad gone for a while therefore has to take the stored view and set its visibility directly. That works for the pixels, but the controller never learns about it. When close() is called in that state, its only condition is that keypad is not null, so it measures the screen and renders keys that nobody sees. If the screen changes several times before the keypad is wanted again, each call repeats that work.

I want the controller to own this state, since it already owns both the view and the re-render. It needs two facts: whether it has been asked to show the keypad, and whether a refresh was requested while it was hidden. Two booleans, showing and layoutStale, cover that. With them, hide() and show() become small operations and isShowing() answers from the first one.

I considered reading the view's own visibility in close() instead of keeping a flag. That would change what existing callers get: someone who sets the view to GONE by hand and then calls close() has the keypad re-rendered immediately today, and may make the view visible again without telling the controller. Skipping the render for them would leave an outdated layout on screen. With a flag that only hide() clears, those callers keep the immediate render.

I also considered a constructor argument for starting hidden. It isn't necessary: a caller can construct the controller and call hide() straight away, and if both happen in the same pass on the UI thread the keypad should probably never be drawn in between. Construction keeps its present outcome, with the view visible and the stored view being the config's keypad view. The only reordering there is that the view is stored before it is made visible, because the shared visibility helper works on the stored field.

For the hidden state I choose View.GONE rather than View.INVISIBLE. A keypad takes up a good part of a screen, and a caller putting it away most likely wants the space back for the rest of the layout. INVISIBLE would leave an empty block where the keys were. Writing View.VISIBLE in place of the literal 0 gives the same value and makes the pair easy to read.

The order inside show() matters. If a refresh is pending, the render has to happen before the view becomes visible, otherwise the old layout could be exposed first. The pending flag is cleared only after onUpdate returns, so if the render throws, the request isn't lost and the next show() tries again. The refresh and onUpdate calls move into one private method, because close() and show() now both need them in the same order, with the helper measured first.

Take a keypad that is put away, has its layout refreshed twice, and is then brought back. At present the caller sets the view to GONE, which is 8, calls close() twice and sets the view back to 0: refresh() and onUpdate() each run twice, both times for a view that is off screen. With the new methods, hide() sets showing to false and the view to 8, the two close() calls only leave layoutStale true, and show() runs refresh() and onUpdate() once before setting the view to 0. The measurements are then those of the moment the keypad appears, not of some point in between.

Now take a caller who constructs the controller and calls close() once without ever hiding. Today that gives one refresh() followed by one onUpdate(). Afterwards showing is true from construction, so close() goes straight to the render and gives the same two calls in the same order. The log call in close() stays ahead of the decision, so it still fires on every call whether or not the render is deferred.

Entries deserve care because this is an input control. hide() and show() never call onStart, so neither resets what was typed; a caller who wants a clean keypad on return calls start(), which works equally well while hidden. A deferred render goes through onUpdate just as an immediate one does, so whatever onUpdate does to entries is no different from before. The comment says it only renders again for KeypadView; that the other keypads also keep their entries is probable, but still has to be checked.

Repeated calls should be harmless. A second hide() sets the same state again and doesn't touch a pending refresh. A show() on a visible keypad has nothing pending, so it only sets the visibility once more, which also recovers a view that a caller had set to GONE by hand. One limit remains: after hide(), a caller who makes the view visible directly is still regarded as hidden, and close() keeps deferring until show() is called. I accept that and state in the comments that isShowing() reports what the controller was last asked to do.

A test should use a keypad double that counts onUpdate and onStart calls. It should pin that close() on a fresh controller renders once, that hide() followed by two close() calls renders nothing, and that the next show() renders exactly once with the view still GONE at that moment. A further hide() and show() without a refresh should render nothing more. It should also check that onStart isn't called by either method, and that setting the view to GONE directly still lets close() render immediately.

@@ -3,7 +3,9 @@
  * sizing the layout helper's grid from the Android release version and the helper's layout name.
  * After construction the keypad has been rendered once, its entries have been reset, and the
  * config's keypad view has been shown and stored as this controller's view. Later, close()
- * re-measures and re-renders the keypad, and start() clears what has been entered.
+ * re-measures and re-renders the keypad, and start() clears what has been entered. hide() and
+ * show() put the keypad away and bring it back without resetting its entries. A close() that
+ * arrives while the keypad is hidden takes effect at the next show().
  */
 package com.melvivio.nfilter;
 
@@ -19,6 +21,10 @@
 	private BaseKeypadView keypad = null;
 	private ScreenLayoutHelper resourceHelper = null;
 	private View view = null;
+	// Set by the constructor and show(), cleared by hide().
+	private boolean showing = false;
+	// True when close() was called while hidden, so that show() has to render first.
+	private boolean layoutStale = false;
 
 	public NFilterController2(Context context, NFilterConfig config) {
 		this.resourceHelper = new ScreenLayoutHelper(context);
@@ -71,10 +77,10 @@
 		// nothing entered.
 		this.keypad.canRender(this.resourceHelper);
 		this.keypad.onStart();
-		// A visibility of 0 is View.VISIBLE. The same config view becomes the value that getView
-		// returns.
-		config.getKeypadView().setVisibility(0);
+		// The config view becomes the value that getView returns. It starts out visible, and
+		// callers can put it away with hide().
 		setView(config.getKeypadView());
+		setShowing(true);
 	}
 
 	/**
@@ -89,15 +95,17 @@
 	}
 
 	/**
-	 * Refreshes the layout and renders the keypad again.
+	 * Refreshes the layout and renders the keypad again. After hide(), this waits until the next
+	 * show().
 	 */
 	public void close() {
 		if (this.keypad != null) {
 			NFilterLOG.i(getClass().getName() + InputLayoutController.reverseXorString(""), ActivityRestarter.xorDecode(""));
-			// The helper is refreshed before onUpdate so that the re-render uses current screen
-			// measurements. For KeypadView, onUpdate just runs canRender again.
-			this.resourceHelper.refresh();
-			this.keypad.onUpdate(this.resourceHelper);
+			if (this.showing) {
+				renderAgain();
+			} else {
+				this.layoutStale = true;
+			}
 		}
 	}
 
@@ -111,6 +119,23 @@
 	}
 
 	/**
+	 * Records whether the keypad is showing and applies it to the view. A hidden keypad takes up
+	 * no space in its parent.
+	 */
+	private void setShowing(boolean showing) {
+		this.showing = showing;
+		this.view.setVisibility(showing ? View.VISIBLE : View.GONE);
+	}
+
+	private void renderAgain() {
+		// The helper is refreshed before onUpdate so that the re-render uses current screen
+		// measurements. For KeypadView, onUpdate just runs canRender again.
+		this.resourceHelper.refresh();
+		this.keypad.onUpdate(this.resourceHelper);
+		this.layoutStale = false;
+	}
+
+	/**
 	 * Clears the values entered on the keypad.
 	 */
 	public void start() {
@@ -119,4 +144,32 @@
 		this.keypad.onStart();
 	}
 
+	/**
+	 * Shows the keypad, first rendering it again if close() was called while it was hidden.
+	 */
+	public void show() {
+		// Rendering comes before the view is visible, so the outdated layout is never seen.
+		if (this.layoutStale) {
+			renderAgain();
+		}
+		setShowing(true);
+	}
+
+	/**
+	 * Hides the keypad. The entered values are not reset; call start() for that.
+	 */
+	public void hide() {
+		setShowing(false);
+	}
+
+	/**
+	 * Tells whether the keypad is showing, as last set through this controller. Visibility set
+	 * directly on the view is not taken into account.
+	 *
+	 * @return true unless the keypad has been hidden with hide().
+	 */
+	public boolean isShowing() {
+		return this.showing;
+	}
+
 }
